When the vehicle list is filtered, its rows do not show which part of a name matched, so long, similar names are hard to scan. Let callers pass filterList the searched text, and show its first case-insensitive match in each name in bold. Existing calls must behave as before.

filterList takes only the filtered ArrayList, stores it in datasourc and calls notifyDataSetChanged. onBindViewHolder then puts dataModel.vehicleName into the label as plain text. The adapter never learns what the user searched for, so it cannot mark anything. The search text has to arrive together with the list it produced, because the two belong to the same refresh.

I add it as a second parameter of filterList with an empty string as its default. FuelConsumptionFragment calls filterList with the list alone, and that call still compiles and still gives plain labels. A separately settable property would also work, but a caller could then update the list and forget the text, leaving bold marks from an older search. With the parameter, each call replaces both values, and a call without text clears the marking. I choose bold over a second colour because the label colour already depends on the theme: for a non-zero theme the code calls setTextColor, and a StyleSpan leaves that alone.

Take the name "GJ01AB1234" and the search text "ab". At present the label shows the whole name in one style. With the new lines, indexOf with ignoreCase returns 4, so the span covers indices 4 up to but not including 6, and "AB" is bold. With the search text "mh", indexOf returns -1 and the label receives the plain name as it does now. The empty text needs its own check, because indexOf would return 0 for it and lead to a pointless zero-length span. Only the first match is marked, so a repeated fragment is bold once.

Recycled rows need no extra reset, since every bind sets the label text anew and the span belongs to that text. A test should pin down the span bounds for a match in different case, a plain label for no match and for empty text, and the marking disappearing after a later filterList call with only a list. It still has to be checked that neither row layout already makes the label bold, as the mark would then not stand out. The fragment must also pass its search text before users see the effect.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,16 @@
     datasourc: ArrayList<VehicleInfo>
 ) : RecyclerView.Adapter<VehicleNameAdpt.ViewHolder>() {
     var datasourc: ArrayList<VehicleInfo> = datasourc
+    private var searchText: String = ""
 
     /**
      * The given list is stored as the same reference, not a copy, so later changes to it appear
-     * after the next refresh.
+     * after the next refresh. The first match of searchText in each name is shown in bold,
+     * ignoring case; an empty searchText marks nothing.
      */
-    fun filterList(filterdNames: ArrayList<VehicleInfo>) {
+    fun filterList(filterdNames: ArrayList<VehicleInfo>, searchText: String = "") {
         this.datasourc = filterdNames
+        this.searchText = searchText
         notifyDataSetChanged()
     }
 
@@ -58,7 +65,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataModel = datasourc[position]
-        holder.label.setText(dataModel.vehicleName)
+        val matchStart =
+            if (searchText.isEmpty()) -1 else dataModel.vehicleName.indexOf(searchText, ignoreCase = true)
+        if (matchStart >= 0) {
+            val markedName = SpannableString(dataModel.vehicleName)
+            val matchEnd = matchStart + searchText.length
+            markedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.label.setText(markedName)
+        } else {
+            holder.label.setText(dataModel.vehicleName)
+        }
         // For a non-zero theme, code sets the background and label color on top of the standard
         // layout.
         if (GtropyLocationApplication.getThemenew(context) != 0) {
